Stored or server-sent StoreData that has no "items" element cannot be read. Decoding always ends in StoreData's constructor rejecting it, even when an empty or known item collection would be a perfectly good stand-in, for example an older payload that only carries a version. Callers building this serializer for an item type should be able to supply a default item value to use when items are absent. When encoding, that default should then be left out the same way a zero version is. Serializers built the existing way must behave exactly as they do today.

Today the serializer treats its two elements differently. The descriptor registers "version" as optional and "items" as required (m("items", false)). While decoding, every element seen sets a bit in seen, and the loop never fills in anything that is absent. So when the input has no items element, bit 2 of seen is never set, and the StoreData constructor is what throws. On the encoding side, version is written only when it is nonzero or output.y(descriptor) asks for defaults, while items is written unconditionally through output.h.

The need is a configurable fallback for items. This serializer is built per item type, from the item serializer the companion passes in. That makes the constructor the natural place to learn what "no items" should mean for that type. No single built-in default can serve every item type, so the caller has to provide the value.

I will keep the existing one-argument constructor with its current meaning and add a two-argument constructor that takes the default item value. Both delegate to a private constructor that also receives a flag saying whether a default was given. I want a separate flag rather than treating null as "no default". Null may be a legitimate default for a nullable item serializer, and a flag keeps that case apart from the old behaviour. The companion's existing call, new StoreDataSerializer(typeSerial0), goes through the one-argument path and so sees no difference.

The descriptor follows the flag. Items is marked optional only when a default exists, so formats that consult element optionality see the truth. Without a default it stays m("items", false), exactly as now. I considered patching the missing bit inside the StoreData constructor instead. But the constructor has no access to a per-type default, and the bitmask contract it checks would become muddled. Filling the value in here, before the constructor runs, keeps that check meaningful. Setting seen |= 2 alongside obj means the constructor sees a complete object, just as if the element had been present.

Decoding gets one step after the loop and after input.a(descriptor). If bit 2 is clear and a default is configured, obj becomes the default and bit 2 is set. An items element that is present still wins, because the fallback only applies when the bit is clear. Repeated items elements keep going through q with the earlier obj as before. The comment on the StoreData call has to say that it throws only when items was missing and no default was configured.

Encoding mirrors how version is already handled. Items is skipped only when a default is configured, output.y(descriptor) is false, and the value equals the default by Objects.equals. In every other case output.h is called as today. That needs an import of java.util.Objects, and the header comment, which currently says items is always written, needs the same correction. Skipping an item value that equals the default is safe because decoding restores that same default, so a round trip gives an equal object.

Two examples make the behaviour concrete. Decoding input that holds only version 3 currently ends with seen equal to 1 and a throw from StoreData. With a serializer built with an empty list as the default, it yields seen equal to 3, version 3 and items set to that empty list. Encoding a StoreData with version 0 and items equal to that empty list, with output.y(descriptor) false, currently writes the items element (and no version). With the default configured it writes neither element. With output.y(descriptor) true, both are still written.

There are a few edge cases. The default instance is handed to every StoreData decoded without items, so it should be immutable; I will say so in a comment on the new constructor. If a caller passes null as the default for an item serializer that cannot encode null, encoding with output.y(descriptor) true would hand null to output.h. That misuse is the caller's responsibility, the same as passing a mismatched serializer today. b() and c() keep returning the same serializers, since the element set does not change. Version handling is untouched.

Tests should pin down several cases. With the one-argument constructor, missing items still fails and items is always encoded. With a default, missing items decodes to the default and present items override it. A value equal to the default is omitted unless defaults are requested, and a value that differs is written. The descriptor reports items as optional only in the default-configured case.

@@ -2,12 +2,14 @@
  * Serializer for StoreData that is parameterized by the serializer of its items. Each instance
  * therefore builds its own descriptor instead of sharing a static one. Decoding reads version with
  * k and items through the item serializer, collecting a bitmask that StoreData's constructor
- * checks, so input without items fails there. Encoding writes version only when it is nonzero or
- * output.y(descriptor) is true, and always writes items. b lists both element serializers, and c
- * returns only the item serializer.
+ * checks, so input without items fails there unless a default item value was supplied, in which
+ * case that value is used. Encoding writes version only when it is nonzero or output.y(descriptor)
+ * is true, and writes items unless it equals the supplied default and output.y(descriptor) is
+ * false. b lists both element serializers, and c returns only the item serializer.
  */
 package app.cloud.bean;
 
+import java.util.Objects;
 import wa.B_2;
 import wa.I_2;
 import wa.b0_2;
@@ -15,13 +17,28 @@
 public final class StoreDataSerializer implements B_2 {
     private final ua.h_2 descriptor;
     public final sa.a_2 itemSerializer;
+    private final Object defaultItems;
+    private final boolean hasDefaultItems;
 
     public StoreDataSerializer(sa.a_2 typeSerializer) {
+        this(typeSerializer, null, false);
+    }
+
+    // Items missing from the input decode to defaultItems, and items equal to it are skipped on
+    // output unless output.y(descriptor) asks for defaults. The value is shared by every decoded
+    // StoreData, so it should not be mutable.
+    public StoreDataSerializer(sa.a_2 typeSerializer, Object defaultItems) {
+        this(typeSerializer, defaultItems, true);
+    }
+
+    private StoreDataSerializer(sa.a_2 typeSerializer, Object defaultItems, boolean hasDefaultItems) {
         b0_2 pluginDescriptor = new b0_2("photoeditor.anime.ai.toonsnap.data.cloud.bean.StoreData", this, 2);
         pluginDescriptor.m("version", true);
-        pluginDescriptor.m("items", false);
+        pluginDescriptor.m("items", hasDefaultItems);
         this.descriptor = pluginDescriptor;
         this.itemSerializer = typeSerializer;
+        this.defaultItems = defaultItems;
+        this.hasDefaultItems = hasDefaultItems;
     }
 
     @Override
@@ -52,7 +69,12 @@
             }
         }
         input.a(descriptor);
-        // Throws from StoreData's constructor when bit 2 was never set.
+        if ((seen & 2) == 0 && this.hasDefaultItems) {
+            obj = this.defaultItems;
+            seen |= 2;
+        }
+        // Throws from StoreData's constructor when bit 2 was never set and no default items were
+        // configured.
         return new StoreData<>(seen, version, obj);
     }
 
@@ -78,8 +100,11 @@
         if (output.y(descriptor) || storeData.version != 0) {
             output.q(0, storeData.version, descriptor);
         }
-        // items has no default, so it is written unconditionally.
-        output.h(descriptor, 1, this.itemSerializer, storeData.items);
+        // items is written unless it equals the configured default and output.y(descriptor) is
+        // false; without a default it is written unconditionally.
+        if (!this.hasDefaultItems || output.y(descriptor) || !Objects.equals(storeData.items, this.defaultItems)) {
+            output.h(descriptor, 1, this.itemSerializer, storeData.items);
+        }
         output.a(descriptor);
     }
 
